The pending-status tracker builds the same order status JSON in two places. The pickup and collect builders each repeat the bill/pay/collect/order_id/lat_long layout, the try/catch that falls back to an empty string, and the rule that turns a plain "0" into "0.0". The preferences key is also spelled out in four places. A future change to the payload or the key therefore has to be made in several spots, and a missed one would quietly corrupt what is sent or saved. The layout, the amount rule and the key should each live in one place. The stored data and the JSON sent must stay exactly as they are today.

Right now buildPickupJson and buildCollectJson are near copies. Both create a JSONObject and put bill, pay, collect, order_id and lat_long in that order. Both append ".0" when an amount equals "0", swallow any exception and return the string, which is empty if something threw. The only real difference is where the values come from. Pickup takes bill and pay from its arguments and uses an empty collect. Collect reads bill and pay back out of the cached entry for the order and takes collect from its argument. On top of that, recordPickup, recordCollect and removeOrder each call AppUtils.saveMapToPrefs with the literal "orderStatusData", and the constructor loads with that same literal. The key is stored data, so a typo in one copy would split the cache across two preference entries.

I want one private builder that takes order id, bill, pay and collect and owns the JSONObject layout and the catch-all. I also want a tiny withDecimal helper that holds the "0" to "0.0" rule, so each amount gets the same treatment. buildPickupJson becomes a call to the builder with an empty collect. buildCollectJson keeps only its real work: recovering bill and pay from the cache. For the key, I add a private constant used by the load and by a single persistCache method that the three mutators call.

I could make buildPickupJson the base and have buildCollectJson add to it. But the pickup output has collect as an empty string, and the put order has to stay bill, pay, collect, order_id, lat_long. Patching a finished object would either move keys or need a second parse, so a four-argument builder is simpler. Both build methods stay public with the same signatures, because other code may call them directly.

The exception behaviour needs care. In buildCollectJson today, parsing the cached entry sits inside the same try as everything else. An empty cached string, which is exactly what a failed pickup build leaves behind, makes new JSONObject throw, and the method returns "". A non-string pay makes the cast throw and also leads to "". So the cache read keeps its own try, and its catch returns "" straight away instead of falling through to the builder. Inside the builder, withDecimal runs within the try. A null pay or null collect still raises the same NullPointerException from equals, gets swallowed, and gives "". Bill is not normalised today in either builder, and it still is not.

Take the pickup that the offline sync test records, recordPickup("74000001", "120", "0"). Today this produces bill "120", pay "0.0", collect "", order_id "74000001" and lat_long from the saved location. With the shared builder, withDecimal("0") gives "0.0" and withDecimal("") gives "", so the JSON is identical, keys in the same order. A following recordCollect("74000001", "0") reads bill "120" and pay "0.0" from the cache. Pay passes through unchanged because "0.0" is not "0", and collect becomes "0.0". That matches the current lines exactly.

Now take recordCollect for an order with no cached entry, with collect "25". Bill and pay default to "" in both versions, collect stays "25", and the entry is saved. A collect of "0.00" also passes through untouched, as the old comment promised. That comment now moves onto withDecimal so it stays next to the rule it describes.

The comments need a little housekeeping. The note in buildCollectJson about "0.0" being left unchanged "below" now points to withDecimal. The lat_long remark about capture time moves into the shared builder. The doc comment above buildPickupJson still holds, because an exception still leads to an empty string that the caller caches. The class header says recordPickup and recordCollect build the JSON, and that remains true through the delegation.

A test should compare the pickup and collect outputs, as strings, against the current ones for amounts "0", "0.0", "0.00" and "25". It should check that a null pay yields "" and that a collect over a cached empty string yields "". It should also confirm that a tracker built after a record reloads the same map under the unchanged preferences key.

@@ -21,6 +21,7 @@
 public class OrderStatusTracker {
 
     private static final String TAG = "d";
+    private static final String STATUS_PREFS_KEY = "orderStatusData";
     private Context context;
     /**
      * Maps order id to JSON string; a later record for the same order replaces the earlier one.
@@ -36,7 +37,7 @@
 
     public OrderStatusTracker(Context activity, String tag){
         this.context = activity;
-        this.statusCache = AppUtils.loadMapFromPrefs(context, "orderStatusData");
+        this.statusCache = AppUtils.loadMapFromPrefs(context, STATUS_PREFS_KEY);
         this.statusQueue = new FetchLazyStatusService(tag);
     }
 
@@ -47,7 +48,7 @@
     public void recordPickup(String orderId, String bill, String pay){
         Log.d(TAG, "Adding picked up data orderId: "+orderId+" Bill: "+bill+" Pay: "+pay);
         statusCache.put(orderId, buildPickupJson(orderId, bill, pay));
-        AppUtils.saveMapToPrefs(statusCache, context, "orderStatusData");
+        persistCache();
     }
 
     /**
@@ -57,12 +58,16 @@
     public void recordCollect(String orderId, String collect){
         Log.d(TAG, "Adding picked up data orderId: "+orderId+" collect: "+collect);
         statusCache.put(orderId, buildCollectJson(orderId, collect));
-        AppUtils.saveMapToPrefs(statusCache, context, "orderStatusData");
+        persistCache();
     }
 
     public void removeOrder(String orderId){
         statusCache.remove(orderId);
-        AppUtils.saveMapToPrefs(statusCache, context, "orderStatusData");
+        persistCache();
+    }
+
+    private void persistCache(){
+        AppUtils.saveMapToPrefs(statusCache, context, STATUS_PREFS_KEY);
     }
 
     public void syncPendingStatuses(){
@@ -83,14 +88,37 @@
      * caller still caches.
      */
     public String buildPickupJson(String o_id, String bill, String pay) {
+        return buildStatusJson(o_id, bill, pay, "");
+    }
+
+    public String buildCollectJson(String o_id, String collect) {
+        String bill = "";
+        String pay = "";
+        try {
+            if(statusCache.containsKey(o_id)){
+                JSONObject oldStatus = new JSONObject(statusCache.get(o_id));
+                // Pay and bill from an earlier pickup carry over; without a cached entry both are
+                // empty strings. A pay already stored as "0.0" is left unchanged by withDecimal.
+                pay = oldStatus.has("pay")? (String) oldStatus.get("pay"):"";
+                bill = oldStatus.has("bill")? (String) oldStatus.get("bill"):"";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return buildStatusJson(o_id, bill, pay, collect);
+    }
+
+    /**
+     * Builds the status JSON shared by pickup and collect records. Any exception, such as a null
+     * pay or collect, is swallowed and an empty string is returned.
+     */
+    private String buildStatusJson(String o_id, String bill, String pay, String collect) {
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bill", bill);
-            // a plain "0" amount is sent as "0.0"
-            pay = pay + (pay.equals("0") ? ".0" : "");
-            jsonObject.put("pay", pay);
-            jsonObject.put("collect", "");
+            jsonObject.put("pay", withDecimal(pay));
+            jsonObject.put("collect", withDecimal(collect));
             jsonObject.put("order_id", o_id);
             // The last saved location is captured when the JSON is built, not when it is sent.
             jsonObject.put("lat_long", AppUtils.getSavedLocation(context));
@@ -100,32 +128,11 @@
         return json;
     }
 
-    public String buildCollectJson(String o_id, String collect) {
-        String json = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String bill = "";
-            String pay = "";
-            if(statusCache.containsKey(o_id)){
-                JSONObject oldStatus = new JSONObject(statusCache.get(o_id));
-                // Pay and bill from an earlier pickup carry over; without a cached entry both are
-                // empty strings. A pay already stored as "0.0" is left unchanged below.
-                pay = oldStatus.has("pay")? (String) oldStatus.get("pay"):"";
-                bill = oldStatus.has("bill")? (String) oldStatus.get("bill"):"";
-            }
-            jsonObject.put("bill", bill);
-            pay = pay + (pay.equals("0") ? ".0" : "");
-            jsonObject.put("pay", pay);
-            // For example, a collect of "0" becomes "0.0", while "0.00" and "25" pass through
-            // unchanged.
-            collect = collect + (collect.equals("0") ? ".0" : "");
-            jsonObject.put("collect", collect);
-            jsonObject.put("order_id", o_id);
-            jsonObject.put("lat_long", AppUtils.getSavedLocation(context));
-            json = jsonObject.toString();
-        } catch (Exception e) {
-        }
-        return json;
+    /**
+     * A plain "0" amount is sent as "0.0"; for example "0.00" and "25" pass through unchanged.
+     */
+    private String withDecimal(String amount) {
+        return amount + (amount.equals("0") ? ".0" : "");
     }
 
     public void sendStatusUpdate(String orderId) {
